The payment screen always opens on a fixed method: balance payment, or Alipay when the order type is 1. A screen that already knows the user's preferred method, or a retry flow that should reopen on the method just tried, cannot choose the starting method. The user has to change it by hand every time.

Please let the launching intent optionally name the method to preselect with a "payMethod" extra, using the same codes the pay request sends (1 balance, 2 Alipay, 3 WeChat). A missing, unknown or hidden choice should keep today's default.

Today the starting selection depends only on the "type" extra. After reading it, initView runs a two-way branch. Type 1 hides mAccount and checks mAlipay, and any other value, including the 0 a missing extra gives, checks mAccount. Nothing else in the intent can influence which radio button is checked, so a caller has no way to open the screen on WeChat payment.

The method codes live in one place only: the throttled click handler. It compares mPayGroup.getCheckedRadioButtonId() against R.id.account, R.id.alipay and R.id.wxpay and passes 1, 2 or 3 to mPresenter.pay. If I add an extra that uses the same codes, the mapping between code and button would exist twice, once in each direction, and the two could drift apart. So I want both directions written next to each other. One small helper turns a code into its RadioButton, returning null for anything unknown. Another turns the checked id into a code, returning 0 when nothing is checked. I also name the three codes as constants, so the click handler and the new extra visibly share them.

I considered a richer extra, such as a string like "alipay", or extending the meaning of "type". "type" already means something else: it controls whether balance payment is offered at all. Mixing the preselection into it would change behaviour for existing callers. ChargeActivity already starts this screen and relies on the current "type" semantics. An int extra with the codes the presenter already accepts is the smallest addition, and it costs callers nothing to learn.

Ordering matters. I keep the existing type branch exactly as it is and apply the preferred method afterwards, only when its button is still visible. That makes the extra a pure override of the starting choice and never a way around the type rule. With type 1 and payMethod 1, mAccount is GONE, so the request is ignored and Alipay stays checked. Checking a RadioButton that sits inside the RadioGroup unchecks its sibling through the group's own listener, so I do not need to clear the previous choice myself.

Three examples. With type 0 and no payMethod, the present code checks mAccount, and the new code also checks mAccount, because getIntExtra returns 0, getMethodButton(0) returns null and nothing more happens. With type 0 and payMethod 3, the present code ignores the extra and checks mAccount. The new code first checks mAccount and then mWxpay, so a click sends pay(orderNumber, 3). With type 1 and payMethod 9, the unknown code maps to null and Alipay remains checked.

The click handler keeps its behaviour. A checked account, alipay or wxpay button still yields 1, 2 or 3, and with nothing checked getCheckedMethod returns 0, so no request is sent, just as when none of the three comparisons matched. The try/catch for NoNetWorkAvailableException and the throttleFirst window stay untouched. onSuccess still decides by the current radio selection, and I leave that alone because it is outside this task.

Two comments have to follow the change. The comment above the "type" read says only type 1 starts on Alipay, which is no longer the whole story once payMethod can override it, so I extend it. The comment in the click handler lists the code mapping inline, and I reword it to point at the shared codes instead of restating the branches.

A test should pin down four things. Each of the codes 1, 2 and 3 with type 0 preselects the matching button. A code for a hidden button, meaning 1 with type 1, falls back to Alipay. A missing extra and an out-of-range value such as 9 both leave today's defaults. Clicking pay after a preselection passes the matching code to the presenter.

@@ -68,6 +68,11 @@
   Subscription mBtnPaySub;
   private int type;
 
+  /** Method codes from PayContract.Model, also accepted in the optional "payMethod" extra. */
+  private static final int PAY_ACCOUNT = 1;
+  private static final int PAY_ALIPAY = 2;
+  private static final int PAY_WXPAY = 3;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_pay;
@@ -93,8 +98,10 @@
     orderNumber = getIntent().getStringExtra("orderNumber");
     price = getIntent().getStringExtra("price");
     // A missing extra gives 0, which takes the else branch below and checks balance payment; only
-    // type 1 hides the balance option and starts on Alipay.
+    // type 1 hides the balance option and starts on Alipay. An optional payMethod extra (1, 2 or 3)
+    // then overrides that starting choice if its button is shown.
     type = getIntent().getIntExtra("type", 0);
+    int payMethod = getIntent().getIntExtra("payMethod", 0);
 
     // The price string is shown as received, and a missing extra would print null after the
     // currency sign.
@@ -112,6 +119,12 @@
       mAlipay.setChecked(true);
     } else {
       mAccount.setChecked(true);
+    }
+
+    // A missing or unknown code, or one whose button is hidden, keeps the default chosen above.
+    RadioButton preferred = getMethodButton(payMethod);
+    if (preferred != null && preferred.getVisibility() == View.VISIBLE) {
+      preferred.setChecked(true);
     }
 
     /** 防重复点击 **/
@@ -125,20 +138,44 @@
             // A NoNetWorkAvailableException thrown by pay is caught here and shown as a no-network
             // toast, so it does not escape the click subscriber.
             try {
-              // Each checked id maps to the method code from PayContract.Model: account is 1,
-              // alipay is 2 and wxpay is 3. With nothing checked, no request is sent.
-              if (mPayGroup.getCheckedRadioButtonId() == R.id.account) {
-                mPresenter.pay(orderNumber, 1);
-              } else if (mPayGroup.getCheckedRadioButtonId() == R.id.alipay) {
-                mPresenter.pay(orderNumber, 2);
-              } else if (mPayGroup.getCheckedRadioButtonId() == R.id.wxpay) {
-                mPresenter.pay(orderNumber, 3);
+              // The checked button maps to its method code from PayContract.Model, the same codes
+              // the payMethod extra uses. With nothing checked, no request is sent.
+              int method = getCheckedMethod();
+              if (method != 0) {
+                mPresenter.pay(orderNumber, method);
               }
             } catch (NoNetWorkAvailableException e) {
               showToast("当前无网络连接");
             }
           }
         });
+  }
+
+  /** Returns the radio button for a method code, or null for an unknown code. */
+  private RadioButton getMethodButton(int method) {
+    switch (method) {
+      case PAY_ACCOUNT:
+        return mAccount;
+      case PAY_ALIPAY:
+        return mAlipay;
+      case PAY_WXPAY:
+        return mWxpay;
+      default:
+        return null;
+    }
+  }
+
+  /** Returns the method code of the checked radio button, or 0 when none is checked. */
+  private int getCheckedMethod() {
+    int checkedId = mPayGroup.getCheckedRadioButtonId();
+    if (checkedId == R.id.account) {
+      return PAY_ACCOUNT;
+    } else if (checkedId == R.id.alipay) {
+      return PAY_ALIPAY;
+    } else if (checkedId == R.id.wxpay) {
+      return PAY_WXPAY;
+    }
+    return 0;
   }
 
   @Override
